The second hour-digit picker only follows 12-hour rules: it allows 1-9 after a leading 0 and 0-2 after anything else. That means a 24-hour setup cannot reach 00, 13-19 or 23. Callers need a way to ask for 24-hour ranges, and the 12-hour behaviour must stay the default.

Today `onValueChange` looks only at `newVal`, the first hour digit's new value. When it is 0, the second digit's picker gets the range 1-9. For any other value it gets 0-2. That gives 01-09 and 10-12, which is a 12-hour clock. There is no path for 24-hour hours. The listener is already built with a `mode`, and `onOk` is the only code that reads it. In picker use, the listener is built with mode 0, both in the settings item listener and in the test.

I plan to add a 24-hour mode beside the existing ones, as a package-level constant set to 3. A caller passes it in place of 0. Modes 1 and 2 belong to the hour and minute colour dialogs. Mode 0 keeps its current meaning, so existing callers and the test get exactly what they get now. I prefer this to a separate boolean field or a second listener class because it fits the single mode-driven constructor that every caller already uses, and it changes no constructor signature. `onOk` never fires for a picker instance. Its default branch would treat mode 3 as the minute colour anyway, so the comment there stays accurate.

In the 24-hour branch, a first digit of 0 or 1 gives a second digit of 0-9, so 00-19. A first digit of 2 or higher gives 0-3, so 20-23. I use `newVal >= 2` rather than `== 2` so a wider first-digit picker still gets a sane range. The branch sets the maximum before the minimum, in the same order as the existing code. Because the minimum is always 0 in this mode, the order never leaves the range inverted. I also update the Javadoc so it describes both layouts.

For example, with mode 0 and `newVal` 0 the range stays 1-9, and with `newVal` 1 it stays 0-2, both unchanged. With the new mode, `newVal` 0 gives 0-9 and `newVal` 2 gives 0-3. A test should build the listener with the new mode over a real picker and call `onValueChange` with 0, 1 and 2. It should check max 9 and min 0 for the first two calls, and max 3 and min 0 for the third. It should also rerun the existing mode-0 cases to confirm they are untouched.

@@ -18,6 +18,9 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 final class ClockColorListener implements NumberPicker.OnValueChangeListener, AmbilWarnaDialog.OnAmbilWarnaListener {
+    /** Mode for a first-hour-digit picker on a 24-hour clock (hours 00-23). */
+    static final int MODE_HOUR_24 = 3;
+
     public final int mode;
     final View.OnClickListener listener;
     final View view;
@@ -54,11 +57,23 @@
     }
 
     /**
-     * newVal is the first hour digit's new value. The view cast fails if this listener is given a view
-     * that is not a NumberPicker.
+     * newVal is the first hour digit's new value. With MODE_HOUR_24 the second digit follows a 24-hour
+     * clock; any other mode keeps the 12-hour ranges. The view cast fails if this listener is given a
+     * view that is not a NumberPicker.
      */
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (this.mode == MODE_HOUR_24) {
+            // Second hour digit on a 24-hour clock: 0-9 when the first digit is 0 or 1, otherwise 0-3
+            if (newVal >= 2) {
+                ((NumberPicker) this.view).setMaxValue(3);
+                ((NumberPicker) this.view).setMinValue(0);
+            } else {
+                ((NumberPicker) this.view).setMaxValue(9);
+                ((NumberPicker) this.view).setMinValue(0);
+            }
+            return;
+        }
         // Second hour digit: 1-9 when the first digit is 0, otherwise 0-2
         if (newVal == 0) {
             ((NumberPicker) this.view).setMaxValue(9);
